On the first diary step, a user can pick up to five images and set a rating. Pressing the title bar's back button or the system back key then closes the screen at once, and everything entered is lost without warning. This is easy to do by accident in the middle of writing a diary.

When the user has picked images or changed the rating, leaving should first ask whether to discard that input. An untouched screen should still close immediately as it does now. The "next" step must keep working exactly as before.

Today `onTitlebarLeftClick` simply calls `finish()`. The class does not override the system back key, so `onBackPressed` falls through to the default behaviour, which also finishes the activity. Either way, anything the user has built up on this screen disappears silently. That covers the local images added through `imageSelectView` and the stars set on `ratingBar`. The screen is the entry to a publish flow, and picking images here can take a while. Losing that work to a single stray tap is the gap I want to close.

The wanted behaviour is a confirmation that appears only when there is something to lose. Everywhere else, the screen should behave as it does now. A dialog that always appears would be an annoyance for users who opened the wrong order and want to go straight back. So the first thing I need is a precise idea of "the user has entered something".

There are two kinds of input on this screen. The first is images. `onTitlebarRightClick` already treats `imageSelectView.getLocalImagePathList()` as the set of images the user picked, and it passes that list on as `item.pics`. The list is probably a list of path strings, since it lands in `pics`. The server start pictures from `orderItem.startPic` are shown too, but they come from the order and are made non-clickable. They are not user input and must not count; otherwise every order with start pictures would always trigger the dialog. So I check the local path list for being non-null and non-empty, and I hold it as a `List<String>`. That works whether the selector hands back an `ArrayList` or a plain `List`.

The second kind of input is the rating. A naive check would be `getRating() > 0`. However, the rating bar comes from the layout, and the layout may give it a starting value. If it does, a positive-rating check would call an untouched screen "edited". To avoid depending on the layout, I record the rating right after `ratingBar` is looked up in `initViews`, in a new `initialRating` field. I then treat any difference from it as a change. If the user moves the stars and then moves them back, the screen counts as untouched again, which seems right.

With that predicate in place, both exits route through it. The title bar's left click shows the confirmation when there is input and calls `finish()` otherwise. A new `onBackPressed` override does the same, except that its fallback is `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class or the framework does on back for the untouched case, instead of replacing it.

For the dialog itself, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on platform widgets and the app's own views, and the platform dialog works with any activity context. I don't need to know which support base `BaseActivity` extends. The listener is written as an anonymous class, because the file uses pre-lambda style throughout (explicit casts on `findViewById`, classic loops). The texts follow the file's existing Chinese UI strings: a message saying the selected images and rating will not be kept, a "放弃" button that finishes the activity, and a "取消" button with a null listener, which just dismisses the dialog.

An alternative would be to save the state and restore it, so that nothing is lost at all. That belongs to a draft feature, and it would touch how `ImageSelectView` persists its selection, which lives elsewhere. A confirmation is the smaller change that fits this file's job.

The "next" path needs care. `onTitlebarRightClick` calls `finish()` directly after opening the second step, so that back from the second step skips this screen. Because it calls `finish()` rather than `onBackPressed()`, the new prompt cannot appear there. Carrying the input forward is exactly not discarding it, so that is the right outcome. `onActivityResult` is untouched, so image picking still flows into the selector.

Here are some concrete cases. Say the user opens an order, adds two local images and leaves the rating where the layout put it. Then they tap the title bar's back button. Under the present lines `finish()` runs and the two images are gone. Under the new lines `getLocalImagePathList()` is non-empty, `hasUserInput()` returns true, and the dialog appears. Choosing "放弃" finishes, and choosing "取消" leaves the images in place. In a second case, the user picks no images, sets three stars from an initial zero, and presses the system back key. Today the activity closes. With the change, `3.0f != 0.0f` makes the predicate true and the dialog shows. In a third case the user opens the screen and immediately presses back. The local list is empty and the rating equals `initialRating`, so `super.onBackPressed()` runs, just as before.

One edge case is an order with no `orderItem` at all. There the next button does nothing, but images and a rating can still be entered, so the prompt still protects them. That is consistent with the rest. Another is a repeated back press while the dialog is open. The dialog takes the key and dismisses itself, which is the normal cancel behaviour and is acceptable.

The existing test opens this screen by clicking an order. Flows that leave without entering anything keep their behaviour. A test should pin down three things. With no local images and an unchanged rating, back finishes the activity. With at least one local image, back shows the dialog and the activity stays open until "放弃" is chosen. A changed rating alone also triggers the dialog, while start pictures from the order alone do not.

Beyond the new methods, the change needs imports for `AlertDialog`, `DialogInterface` and `java.util.List`, plus the `initialRating` field and its capture in `initViews`. No public name changes, and `ActivityNavigator` keeps launching the activity the same way.

@@ -1,5 +1,7 @@
 package com.cydelix.yml.community.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RatingBar;
@@ -16,6 +18,7 @@
 import com.cydelix.yml.view.ImageSelectView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First diary step. It shows the order from the "data" extra with its server start pictures and
@@ -34,6 +37,8 @@
 
     private OrderItem orderItem;
 
+    private float initialRating;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_diary_before;
@@ -47,6 +52,8 @@
         tagView = (TextView) findViewById(R.id.id_publish_before_tag);
         dateView = (TextView) findViewById(R.id.id_publish_before_date);
         ratingBar = (RatingBar) findViewById(R.id.id_publish_before_score);
+        // Rating set by the layout, used to tell whether the user has changed it.
+        initialRating = ratingBar.getRating();
         initTitleBar();
     }
 
@@ -92,7 +99,20 @@
 
     @Override
     public void onTitlebarLeftClick() {
-        finish();
+        if (hasUserInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUserInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -116,4 +136,29 @@
         }
     }
 
+    /**
+     * Whether the user has picked local images or changed the rating. Server start pictures do
+     * not count, they are not entered on this screen.
+     */
+    private boolean hasUserInput() {
+        List<String> localPaths = imageSelectView.getLocalImagePathList();
+        if (localPaths != null && !localPaths.isEmpty()) {
+            return true;
+        }
+        return ratingBar.getRating() != initialRating;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已选择的图片和评分将不会保留，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
